The ledger tests do not clean up after themselves. The ledger, keypad, edit history, debt list and weekly summary screens can stay open after a test has finished with them, and the shared in-memory commission list gains another copy of the same seller before every test. Taps find nodes by text and need exactly one match, so leftovers can break a later test or hide the real failure. Each test should start with one seller and close every screen it opens, even when a check fails. The voucher checks should also notice a stray extra voucher.

The tests in this class share more than they appear to. The seeding step runs before each one and appends a commission to CommissionActivity.staticCommissionList, and nothing there takes the previous one out. The list is reached through a class name, not an instance, so its content probably lives as long as the test process does, whatever the framework resets between methods.

That matters because of how the tests tap. The click helper is rule.onNodeWithText(text).performClick(), and onNodeWithText acts on a single node: with two matches it fails instead of choosing one. The first thing the ledger helper does after launching is tap the seller's name. If the launcher offers one entry per commission in the list, which is likely but would have to be checked in that screen, a second copy makes this tap ambiguous.

With values: suppose the list starts empty and three tests have already run in the process. Under the present seeding, the fourth test begins with four commissions that all carry the id c1 and the same name. With the list emptied first, it begins with exactly one, and so does every other test, in any order.

The second kind of leftover is open screens. The present ledger helper returns an ActivityScenario and leaves closing to whoever calls it. The voucher, debt and weekly tests call use on it, but the sale test calls ledger() as a bare statement and drops the result, so that launcher is never closed. The keypad, the edit history and the weekly summary are launched through ActivityScenario without a close, and the debt list is built through Robolectric.buildActivity and never destroyed.

There is a smaller hole in the helper itself. It launches and then selects the seller inside also. If that selection throws, the scenario never reaches the caller, so even the tests that write use cannot close it. This is exactly the case where a duplicate seller would first show up, so one problem feeds the other.

I make the helper own the whole lifetime: it takes the steps to perform, launches, selects the seller, runs the steps and closes, all within one use. A caller then cannot forget the close, and a failed selection is covered too. Keeping the returned scenario and adding use to the sale test alone would be smaller, but it would leave the failed selection open and keep the easy mistake available.

Another route is a teardown method that closes everything recorded in a list. I prefer scoping, because several tests move from one screen to the next and it helps when the earlier one is gone before the next is searched for text. The file already leans on use for that, so this extends a habit instead of introducing a second mechanism.

For the keypad the order inside the scope matters. The result code has to be read from the scenario after Submit has finished the activity and before the scenario closes, so the check on Activity.RESULT_OK stays inside the block as its last step. The history screen then launches in a scope of its own, after the keypad is closed. If the result were RESULT_CANCELED, the assertion would still fail as it does now, but the keypad would be closed on the way out.

The debt list is different, since its test needs the activity object to read views by id. I keep buildActivity and setup, hold on to the controller, and take it through pause, stop and destroy in a finally. The setup call stays ahead of the try on purpose: if creation itself fails, pausing a half-built activity could throw a second error and cover the first. Moving this test to a scenario callback is possible, but it changes how the screen is driven for no gain here.

In the weekly test only the figures and the Copy tap need the screen. The copied text is read from the application's clipboard service afterwards, so that part can stay outside the scope. The four figures, 1,350, +78,650, -180 and +78,470, are checked as before.

For the commission list, I remove its own elements through a set copy just before adding the seeded one. The minus-assign form pairs with the plus-assign already used there, and it works whether the property is a mutable list or a reassignable read-only one. The copy avoids removing from a list while walking it. Emptying at the start, not at the end, also protects against what some other test class may have left. It does leave one commission behind after the last test here, so any class that cares about that still has to prepare its own list.

The stores deserve a stricter look for the same reason. The sale test reads vouchers[0] and vouchers[1] without saying there are only two, and the keypad test reads index 0 of the submissions for c1. Suppose adding to voucher 1 correctly produced 12=100, 34=50, 56=100, 65=100 but also recorded a second voucher by accident. The present check on index 0 passes. Using single() fails on the two entries, which is right, because the test is about adding to an existing voucher and not creating one.

Likewise, two taps on Submit in the sale test should mean exactly two vouchers, so I assert the size before the contents. A leftover in front would shift the indexes, and the size check names that directly instead of showing a confusing mismatch of items. The content checks, the date and sales time check and the Voucher 2: 150 text all remain.

None of this needs a new import, since use, toSet and single come with the language and the activity controller is already in play. The opening comment has to change as well: it says seeding only adds a commission and that ledger() merely launches and selects. It should say that the list is emptied first and that screens are closed, so the next person adding a test follows the same rule. What is left to confirm is that the full class passes in any method order.

@@ -1,9 +1,10 @@
 /*
  * Drives the ledger launcher under Robolectric by tapping its on-screen keypad as a seller would,
  * then checks what the stores recorded. seed() runs before each test, adding two sales times and
- * one commission to the shared in-memory list, and ledger() launches the screen and selects that
- * commission before anything is typed. Screens the ledger opens are taken from the application's
- * started-activity queue and launched by hand, since Robolectric only records a start.
+ * leaving one commission in the shared in-memory list, and ledger() launches the screen, selects
+ * that commission, runs the test's steps and closes the screen. Screens the ledger opens are taken
+ * from the application's started-activity queue and launched by hand, since Robolectric only
+ * records a start; each test closes those too, so that no later search for a text meets them.
  */
 package com.renlaria
 
@@ -68,11 +69,20 @@
         // The store makes the ids, so they are read back; the tests rely on index 0 being AM and
         // index 1 being PM.
         SalesTimeStore.getSalesTimes(context).let { am = it[0].id; pm = it[1].id }
+        // The list can outlive a test, and a second commission of the same name would make the tap
+        // that chooses it ambiguous.
+        CommissionActivity.staticCommissionList -= CommissionActivity.staticCommissionList.toSet()
         CommissionActivity.staticCommissionList += Commission("c1", "Ko Aung", 10f, 80)
     }
 
-    /** The launcher with the commission chosen. */
-    private fun ledger() = ActivityScenario.launch(LedgerActivity::class.java).also { click("Ko Aung") }
+    /**
+     * Runs the steps on the launcher with the commission chosen. The launcher is closed afterwards,
+     * also when choosing the commission or one of the steps fails.
+     */
+    private fun ledger(steps: () -> Unit) = ActivityScenario.launch(LedgerActivity::class.java).use {
+        click("Ko Aung")
+        steps()
+    }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -108,43 +118,48 @@
     fun saleOf12And12RFullThenHalfRefusingClosedNumbers() {
         CloseNumberStore.add(context, "34")
         TopCloseNumberStore.add(context, "5")
-        ledger()
-        entry("12", "100")
-        entry("12R", "100")
-        click("Submit")
-        SellerPrefs.setReverseEnabled(context, true)
-        entry("43R", "100")
-        assertEquals("34 ပိတ်ထားသည်", ShadowToast.getTextOfLatestToast())
-        retype("43R", "56")
-        assertEquals("56 ပိတ်ထားသည်", ShadowToast.getTextOfLatestToast())
-        retype("56", "12R")
-        click("Submit")
-        val vouchers = CommissionStore.getSubmissions("c1")
-        assertEquals(listOf("12" to 100, "12" to 100, "21" to 100), vouchers[0].items)
-        assertEquals(listOf("12" to 100, "21" to 50), vouchers[1].items)
-        assertEquals(listOf(today, am), listOf(vouchers[1].date, vouchers[1].timeOfDay))
-        rule.onNodeWithText("Voucher 2: 150").assertExists()
+        ledger {
+            entry("12", "100")
+            entry("12R", "100")
+            click("Submit")
+            SellerPrefs.setReverseEnabled(context, true)
+            entry("43R", "100")
+            assertEquals("34 ပိတ်ထားသည်", ShadowToast.getTextOfLatestToast())
+            retype("43R", "56")
+            assertEquals("56 ပိတ်ထားသည်", ShadowToast.getTextOfLatestToast())
+            retype("56", "12R")
+            click("Submit")
+            val vouchers = CommissionStore.getSubmissions("c1")
+            assertEquals(2, vouchers.size)
+            assertEquals(listOf("12" to 100, "12" to 100, "21" to 100), vouchers[0].items)
+            assertEquals(listOf("12" to 100, "21" to 50), vouchers[1].items)
+            assertEquals(listOf(today, am), listOf(vouchers[1].date, vouchers[1].timeOfDay))
+            rule.onNodeWithText("Voucher 2: 150").assertExists()
+        }
     }
 
     @Test
     fun addToVoucherFromTheLedgerLeavesAHistoryRecord() {
         CommissionStore.addSubmission("c1", today, am, listOf("12" to 100))
-        ledger().use { click("Voucher 1: 100") }
-        val keypad = ActivityScenario.launchActivityForResult<KeypadActivity>(nextStarted())
-        entry("34", "50")
-        entry("56R", "100")
-        click("Submit")
-        // Items are appended after 12=100; reverse is off, so 56R puts 100 on both 56 and 65,
-        // while the history keeps the typed 56R=100.
-        assertEquals(listOf("12" to 100, "34" to 50, "56" to 100, "65" to 100), CommissionStore.getSubmissions("c1")[0].items)
-        assertEquals(Activity.RESULT_OK, keypad.result.resultCode)
-        ActivityScenario.launch(VoucherEditHistoryActivity::class.java)
-        rule.onNodeWithText("Ko Aung #1\n+ 34=50, 56R=100", substring = true).assertExists()
+        ledger { click("Voucher 1: 100") }
+        ActivityScenario.launchActivityForResult<KeypadActivity>(nextStarted()).use { keypad ->
+            entry("34", "50")
+            entry("56R", "100")
+            click("Submit")
+            // Items are appended after 12=100 in the same voucher; reverse is off, so 56R puts 100
+            // on both 56 and 65, while the history keeps the typed 56R=100.
+            val voucher = CommissionStore.getSubmissions("c1").single()
+            assertEquals(listOf("12" to 100, "34" to 50, "56" to 100, "65" to 100), voucher.items)
+            assertEquals(Activity.RESULT_OK, keypad.result.resultCode)
+        }
+        ActivityScenario.launch(VoucherEditHistoryActivity::class.java).use {
+            rule.onNodeWithText("Ko Aung #1\n+ 34=50, 56R=100", substring = true).assertExists()
+        }
     }
 
     @Test
     fun debtsRecordedListedAndClearedByATap() {
-        ledger().use {
+        ledger {
             fun debt(amount: String) {
                 rule.onNode(hasSetTextAction()).performTextReplacement(amount)
                 click("Add debt")
@@ -157,15 +172,20 @@
             debt("700")
             click("အကြွေးစာရင်း")
         }
-        val screen = Robolectric.buildActivity(DebtListActivity::class.java, nextStarted()).setup().get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvDebts)
-        assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("စုစုပေါင်း ပေးရန် 1,500", text(R.id.tvTotalPayable))
-        rows.getChildAt(0).performClick()
-        assertEquals(700, DebtStore.getDebts("c1").single().amount)
-        assertEquals("စုစုပေါင်း ပေးရန် 0", text(R.id.tvTotalPayable))
-        assertEquals("စုစုပေါင်း ရရန် 700", text(R.id.tvTotalReceivable))
+        val debtList = Robolectric.buildActivity(DebtListActivity::class.java, nextStarted()).setup()
+        try {
+            val screen = debtList.get()
+            fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+            val rows = screen.findViewById<RecyclerView>(R.id.rvDebts)
+            assertEquals(2, rows.adapter!!.itemCount)
+            assertEquals("စုစုပေါင်း ပေးရန် 1,500", text(R.id.tvTotalPayable))
+            rows.getChildAt(0).performClick()
+            assertEquals(700, DebtStore.getDebts("c1").single().amount)
+            assertEquals("စုစုပေါင်း ပေးရန် 0", text(R.id.tvTotalPayable))
+            assertEquals("စုစုပေါင်း ရရန် 700", text(R.id.tvTotalReceivable))
+        } finally {
+            debtList.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -177,13 +197,14 @@
         CommissionStore.addSubmission("c1", "$monday", am, listOf("12" to 1000, "34" to 500))
         CommissionStore.addSubmission("c1", "$monday", pm, listOf("56" to 200))
         WinningNumberStore.setWinningNumber(context, "$monday", am, "12")
-        ledger().use { click("Weekly") }
-        ActivityScenario.launch<BrokerWeeklySummaryActivity>(nextStarted())
-        rule.onNodeWithText("1,350").assertExists()
-        rule.onNodeWithText("+78,650").assertExists()
-        rule.onNodeWithText("-180").assertExists()
-        rule.onNodeWithText("+78,470").assertExists()
-        rule.onNodeWithContentDescription("Copy").performClick()
+        ledger { click("Weekly") }
+        ActivityScenario.launch<BrokerWeeklySummaryActivity>(nextStarted()).use {
+            rule.onNodeWithText("1,350").assertExists()
+            rule.onNodeWithText("+78,650").assertExists()
+            rule.onNodeWithText("-180").assertExists()
+            rule.onNodeWithText("+78,470").assertExists()
+            rule.onNodeWithContentDescription("Copy").performClick()
+        }
         val copied = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         val day = monday.dayOfMonth
         assertEquals("$day ( မနက် )  12 ( 80,000 Ks )\n$day ( ညနေ )  -- ( 0 Ks )\n\n" +
